The crop step's bottom bar always accepts a tap on its apply label. A screen cannot say "there is nothing to apply yet" or "the crop is still being prepared". The only option is to swallow the click inside the listener, and then the label looks tappable but does nothing. The bar should let its owner switch the apply action off and back on. While it is off, the label should look dimmed and should not react to taps. The owner should also be able to ask whether apply is currently available. The close icon and the existing listener setters must keep working as they do today.

Today the view inflates its layout into itself, finds the close icon and the apply label through `ViewBindings.findChildViewById`, and stores them in `binding`. After that it offers only two operations: `setOnCloseClickListener` and `setOnApplyClickListener`. Each one checks the listener for null and hands it to the child view. Nothing controls the apply label's state, so whatever the layout gave it at inflation time is what it keeps for the view's lifetime.

That is a real gap for a crop bar. An apply action often only makes sense once something has changed, or once a bitmap is ready. With the current class, `ActivityEditorBinding.cropNavigation` can change only what happens on a click, not whether a click is possible. A caller can reach into `binding.tvCropApply` and flip it. That spreads the look of a disabled apply (enabled flag plus dimming) across every screen using the bar, and every screen has to get the dimming right on its own.

I want the bar to own that decision with one public setter and one query. The setter sets the label's enabled flag and its alpha together. The query reports the enabled flag. A disabled view does not perform clicks from touch input and is reported as disabled to accessibility services. So the listener given to `setOnApplyClickListener` is simply never reached from a tap while apply is off. There is no need to wrap or swap the listener.

One alternative is to keep a boolean field in the view and mirror it. I would rather read the state straight from `tvCropApply.isEnabled()`. Then there is a single source of truth, and a label disabled in the layout XML is reported correctly without extra work. Another alternative is to override `setEnabled` on the whole bar so it cascades to both children. That would also cover the close icon, which is not what is wanted: closing the crop step should stay possible even when there is nothing to apply. It would also run into the fact that `binding` is still unset while the superclass constructor runs.

The constructor stays as it is. Applying a state there would force the label to enabled and alpha 1 and could override values the layout sets. Behaviour is unchanged until someone calls the new setter. Neither listener setter changes its code. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so replacing the apply listener while apply is off leaves it off. I only extend the comment on `setOnApplyClickListener` to say so, and I update the class header comment, which currently describes the bar as exposing only the two listeners.

For the dimming I use a private constant of 0.4 for the disabled alpha and 1 for enabled. One edge is that re-enabling always restores full opacity, even if the layout had given the label some other alpha. That is acceptable for a label whose normal state is fully visible, but I note it in the doc comment. Another edge is repeated calls: passing the same value twice simply sets the same flag and alpha again, which is harmless.

Examples. Today, if a screen wants to block apply, tapping the label still runs the listener, and the label keeps alpha 1. With the new code, calling `setApplyEnabled(false)` leaves `tvCropApply.isEnabled()` false and its alpha at 0.4. A tap then runs nothing, and `isApplyEnabled()` returns false. Calling `setApplyEnabled(true)` afterwards gives enabled true, alpha 1.0, and the previously set listener fires again on the next tap. Throughout both calls the close icon stays enabled and clickable.

A test should inflate the view and set a counting apply listener. After `setApplyEnabled(false)`, a simulated tap on the label should leave the count at zero, the alpha should be 0.4, and `isApplyEnabled()` should return false. Setting a fresh listener while disabled should not re-enable the label. After `setApplyEnabled(true)`, a tap should increment the count and the alpha should be 1. A separate check should confirm that the close listener still fires while apply is disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for the crop step: it inflates its layout into itself, binds a close icon and an
- * apply label, and lets the caller attach a click listener to each. Construction throws a
- * NullPointerException naming the resource id when either child view is missing from the layout.
+ * apply label, and lets the caller attach a click listener to each. The apply label can also be
+ * switched off and on by the caller, which dims it and makes it ignore taps while it is off; the
+ * close icon is never affected by that. Construction throws a NullPointerException naming the
+ * resource id when either child view is missing from the layout.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -24,6 +26,9 @@
 import xk.EditorBottomNavigationCropBinding;
 
 public final class EditorCropBottomNavigationView extends ConstraintLayout {
+    /** Opacity of the apply label while the apply action is switched off. */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
     public final EditorBottomNavigationCropBinding binding;
 
     public EditorCropBottomNavigationView(Context context, AttributeSet attributeSet) {
@@ -62,9 +67,30 @@
 
     /**
      * Like the close listener, this one must not be null and replaces any listener set before.
+     * Setting a listener does not switch the apply action back on; while it is off, taps on the
+     * label do not reach the listener.
      */
     public final void setOnApplyClickListener(View.OnClickListener value) {
         Intrinsics.checkNotNullParameter(value, "listener");
         this.binding.tvCropApply.setOnClickListener(value);
     }
+
+    /**
+     * Switches the apply action on or off. While off, the apply label is dimmed and ignores taps,
+     * so its listener is not called; switching it on restores full opacity. The close icon keeps
+     * working either way.
+     */
+    public final void setApplyEnabled(boolean enabled) {
+        View apply = this.binding.tvCropApply;
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the apply label currently accepts taps, including a state given to it by
+     * the layout.
+     */
+    public final boolean isApplyEnabled() {
+        return this.binding.tvCropApply.isEnabled();
+    }
 }
